An order's detail carries its creation time and the advert's unpaid time limit only as two separate pieces of text. Any screen that wants to show when payment is due has to parse both and add them itself, repeating the date pattern and the minutes conversion. The order detail should be able to say directly at what moment its payment time runs out, reading the creation time in the device's default time zone. When either value is missing or unreadable it should give null, not fail. The existing text values must stay as they are.

The order detail holds everything needed to know when an unpaid order runs out of time, but it never puts the pieces together. created_at is stored and returned as text, and the time limit sits one level down, in the advert's prompt, also as text. The header comment says so outright: nothing here converts either value, so callers parse them. ConfirmOrderActivity does fetch both, created_at into a local string and prompt into jyTime, so the need is real and the sum is probably done there by hand.

That arrangement leaves each reader to get three things right: the date pattern, the fact that prompt counts minutes, and what to do with bad text. The comment on getPrompt already warns that Integer.parseInt throws on null or on something like "15m". All of those are facts about this reply, not about a screen, so the reply's own class is the sensible place to combine them. DetailBean is the right level, because it owns created_at and has the advert in hand; AdvertBean knows the limit but not when the order was made.

I want one derived getter, getPay_deadline, in the snake-flavoured naming the other getters use. It returns a Date, because a caller can format that for display or subtract the current time from it for a countdown. Returning the remaining time instead would tie the result to a clock reading and make it harder to test. Changing created_at or prompt themselves to typed values would be worse: the setters and getters deal in String, and the activity reads them as such, so both stay as text. I also add no instance field, because Gson fills this object from the reply and a stored deadline could fall out of step with the two values it comes from.

Take created_at "2024-03-01 10:50:00" and an advert whose prompt is "15". Today the object can only hand back those two strings. With the new getter the date parses to 10:50:00, fifteen minutes become 900000 milliseconds, and the result is 11:05:00 on the same day. Working in milliseconds also means an order made at 23:50:00 rolls into the next day without any special handling.

If prompt is "15m" with the same creation time, the number cannot be parsed and the getter returns null. The same happens for an empty prompt, for a created_at that does not start with the expected pattern, and when created_at, the advert or its prompt has not been set. I prefer null to an exception here because a missing deadline is an ordinary state for a reply that is only partly filled, and a screen can simply leave the time out. A made-up fallback limit would be misleading, so there is none.

The time zone deserves an explicit word. The text carries no zone, so the getter reads it in the device's default one, which is what a plain SimpleDateFormat does. Whether the server writes its times in the same zone still has to be checked, and the comment states the assumption so that nobody takes it for a guarantee. The locale is fixed to Locale.US, since the pattern is purely numeric and should not depend on the user's language. I create the formatter on each call, as SimpleDateFormat is not safe to share between threads.

The getter deliberately ignores status. An order that has already been paid still has a computed deadline, and deciding whether that moment matters belongs to the caller. Its comment says this. The header sentence about nothing converting these values becomes false, so it has to change too, and getPrompt's comment should point readers to the ready-made answer.

A test should pin down the 10:50:00 plus "15" case by formatting the result with the same pattern in the default zone, along with one order that crosses midnight. It should then check null for an unset advert, an unset created_at, an unset prompt, "15m" and a non-date created_at. Finally, it should confirm that getCreated_at and getPrompt still return exactly the text they were given after the deadline has been asked for.

@@ -3,10 +3,16 @@
  * and number, the from_user side with names and payment accounts, and the advert the order came
  * from. Values that are only shown stay text, while price and num are doubles and the ratings are
  * ints. message is an untyped Object, so readers must test its type, or call toString() on a
- * non-null value, before showing it. Nothing here converts created_at or prompt, so callers parse
- * them.
+ * non-null value, before showing it. created_at and prompt are kept as text too; only
+ * getPay_deadline reads them, to work out when the time to pay runs out.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.ctwoc.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The details of one C2C order: the seller's payment accounts, the advert it was taken from and
@@ -26,6 +32,11 @@
 
     public static class DetailBean {
         /**
+         * The form in which created_at is written; it names no time zone.
+         */
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Null until set, so check it before reading any account or name.
          */
         private FromUserBean from_user;
@@ -147,6 +158,29 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * Works out when the time to pay runs out: created_at, read in the device's default time
+         * zone, plus the advert's prompt in minutes. It does not look at status, so an order that
+         * is already paid still has a deadline.
+         *
+         * @return the deadline, or null when created_at, the advert or its prompt is missing or
+         * cannot be parsed
+         */
+        public Date getPay_deadline() {
+            if (created_at == null || advert == null || advert.getPrompt() == null) {
+                return null;
+            }
+            try {
+                Date created = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(created_at);
+                int minutes = Integer.parseInt(advert.getPrompt());
+                return new Date(created.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+            } catch (ParseException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -258,7 +292,8 @@
 
             /**
              * Returns the minutes as text. Integer.parseInt turns "15" into 15 but throws
-             * NumberFormatException on null or on text such as "15m".
+             * NumberFormatException on null or on text such as "15m". For the moment the limit
+             * runs out use getPay_deadline of DetailBean, which gives null in those cases.
              */
             public String getPrompt() {
                 return prompt;
